The refusal test claims that the agreement dialog comes back on the next launch, but nothing checks it. Nothing checks the reverse either: that after agreeing, a later launch no longer asks. Both halves of the first-login behaviour should be tested across a second start.

Today each test builds one WelcomeActivity, taps a button on the agreement dialog, and then checks the first-login flag in ConfigManager and the activity started next. The comment in the refusal test says that leaving the flag true makes the dialog come again on the next launch. That is the behaviour users actually see, yet the test stops at the flag. On the agreeing side, nothing shows that a cleared flag really suppresses the dialog. If WelcomeActivity read the flag wrongly, or ignored it, both tests would still pass.

I want a small helper that simulates the next app start inside the same test. It builds a fresh WelcomeActivity with setup(), idles the main looper, and returns ShadowDialog.getLatestDialog(). The flag lives in ConfigManager, which is a singleton and is probably backed by persistent preferences, so it should carry over between the two builds within one test. I compare dialog identity rather than counting dialogs, because identity needs nothing beyond what the file already uses. The first dialog is still the "latest" one after it has been clicked and dismissed. So after agreeing, a second launch should leave getLatestDialog() as that same object (assertSame). After refusing, it should return a different dialog that is showing (assertNotSame plus isShowing).

Take the refusal case as an example. Today the test ends once the flag reads true and MainActivity is the next activity. With the new check, the second build should show a new dialog, so the latest dialog differs from the answered one and isShowing() is true. In the agreeing case, the flag reads false. The new test expects the second build to create no dialog, so getLatestDialog() still returns the dismissed first one. This probably assumes WelcomeActivity shows no other dialog on a normal launch, which still has to be checked against its code.

The helper and the new test go at the end of the class, and the refusal test gains its extra assertions there too. The only other change is importing assertSame and assertNotSame. No existing assertion is loosened, and answerAgreement stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,5 +80,27 @@
         // still moves on to MainActivity.
         assertTrue(ConfigManager.instance().getFirstLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        android.app.Dialog answered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog again = launchAgain();
+        assertNotSame("the agreement dialog shows again after refusing", answered, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingSkipsTheDialogNextLaunch() {
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        android.app.Dialog answered = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertSame("no new agreement dialog after agreeing", answered, launchAgain());
+    }
+
+    /**
+     * Builds a second WelcomeActivity, as on the next app start, idles the main looper and returns
+     * the latest dialog. The first-login flag lives in ConfigManager, so it carries over.
+     */
+    private android.app.Dialog launchAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 }
